The version check on the profile page leaves nothing behind. Once the toast or dialog is gone, the page does not show whether an update exists, and users must check again. Some checks end badly: an installed version code of 0 leaves the loading dialog open, and an unreadable reply shows nothing.

Keep the last outcome on the version action: current, new version with its number, or failed. Tapping a known update should reopen its offer without a request; pulling to refresh should forget the outcome; recreating the page should not. Every failure needs a message, and the loading text should mention an update check, not a review.

The version check on this page is fire and forget. getVersion opens the loading dialog, posts the installed code, and the reply turns into either a toast or a CustomDialogVersion. The VersionBean lives only in a local variable captured by the click listener. When the user dismisses the dialog, the page drops everything it has just learned, and the version action looks as it did before the tap.

The same method also has endings that tell the user nothing. It calls showDialog first and only then tests whether AppUtils.getAppVersionCode() is 0, so that case returns with the loading dialog on screen and no callback that would close it. A reply that does not parse as a JSON object reaches a catch that only prints the stack trace. The loading dialog is already hidden by then, so the tap appears to do nothing.

I see these as one problem: the page has no notion of how a check ended. If the outcome becomes page state, each ending has to name itself, and the silent ones become obvious. So I keep an outcome value with four possibilities (none, current, update, failed) plus the VersionBean of a found update. One method, setVersionOutcome, stores both and draws the version action from them, so the label and the stored state are always set together.

The label is the natural place for this. tvVersionAction is already the control the user taps, and so far this class binds it without needing its text. I take the layout's own text in initView, where the other labels are already being filled, and put it back whenever there is no outcome. That saves me from repeating in Java a string that belongs to the layout. Whether the label has room for a text such as "检查失败，点击重试" still has to be checked on a narrow screen.

Storing the outcome in the "userinfo" preferences beside the profile fields is the alternative this class suggests most strongly. I decide against it. Preferences would outlive the page and the process, and an announcement from last week could greet the user long after the server has moved on. Instance state has the right lifetime: it carries the outcome through a rotation and goes away when the page is closed for good.

Instance state has one trap, though. A saved page could in principle come back after the user has installed the very update it announces. I therefore save the installed version code with the outcome and drop the outcome on restore if the codes differ. If the page is saved under code 20 and restored under code 21, it shows the default action text; if it is restored under code 20, the found version is there again. VersionBean already travels through putSerializable to the update fragment, so saving it the same way asks nothing new of it.

Take the reply {"newState":0,"versionName":"2.1"}. Today it opens a dialog reading "发现新版本v2.1", and after dismissal the only way back to that offer is another request. With the new state the same dialog opens, the action also reads "发现新版本v2.1", and a later tap reopens the dialog from the stored bean. The right button still passes that bean to UpdateDialogFragment under the key "bean", so the update path itself behaves as before.

Now take an unreadable body such as "<html>". At present the JSONObject constructor throws, the trace is printed, and the user is left guessing. Afterwards the trace is still printed, but a toast says "数据解析失败" and the action reads "检查失败，点击重试". A version code of 0 takes a similar route: the test now comes before showDialog, so no loading dialog opens, the toast says "无法获取当前版本号", and the action shows the failed text. No request is sent in that case, exactly as now.

Answering a tap from memory creates a need for a way to ask the server again. A current or failed outcome still starts a real check on tap, because only a stored bean short-circuits it. For a found update I let pull-to-refresh clear the outcome, since that gesture already means that the user wants fresh data. The next tap then goes to the server. The clearing happens at the start of onRefresh, so it holds even when the profile request itself fails.

Drawing on the page from the callback needs some care, because a reply can arrive after the user has left or while the page is being recreated. Showing a dialog on a window that is gone can throw, and the bound views may already have been released by then, depending on how the base class handles its binding. So both setVersionOutcome and the method that opens the dialog stop when the activity is finishing or destroyed. If the page is recreated in the middle of a check, the new instance simply shows the outcome saved from before that check, or the default text if there was none, and the user can tap again, which I prefer to a label stuck on some "running" state.

The last catch in getVersion, around building and sending the request, gets the same treatment. It is very unlikely to fire, since it guards two plain put calls, but if it did, the loading dialog would stay open there as well. It now hides the dialog and reports "检查更新失败". For failures reported by the request, the toast still shows the message that the callback receives and the log line stays; the label is the addition.

The loading dialog also says "审核中", meaning that something is under review. The only check in question here is the version check, so I change the text to "检查更新中". showDialog and hideDialog stay public with the same signatures. The dialog is still created once and reused, so any other caller of showDialog would also see the new wording, which is worth knowing but harmless.

As for callers, BaseActivity opens this page with a plain intent and the view binding forwards the tap to onViewClicked, so neither has to change. getVersion remains public and always performs a real check; the decision to reuse a known update sits in onViewClicked alone. Anyone who calls getVersion directly therefore gets a check rather than a remembered answer.

Tests should pin the outcomes rather than the wiring. A reply with newState 0 has to leave the new version on the action, and a second tap has to open the dialog without another request. A reply with newState 1 has to show "已是最新版本" and still check again on the next tap. A malformed body and a version code of 0 must both end with the failed label, a toast and no loading dialog. Beyond that, I would cover recreation under the same and under a different version code, and a pull that brings back the layout's text.

@@ -3,7 +3,8 @@
  * from the "userinfo" shared preferences. A pull-to-refresh fetches "/system/auth/info", writes
  * four fields back to those preferences and redraws from them. Tapping the version action posts
  * the installed version code and either toasts that the app is current or offers a dialog that
- * opens UpdateDialogFragment.
+ * opens UpdateDialogFragment. The outcome of the last check stays on the version action until the
+ * next pull-to-refresh, and a known update is offered again without another request.
  */
 package com.ixraria.crm.ui.activity.user.userinfo;
 
@@ -43,7 +44,8 @@
 public class UserInfoActivity extends BaseActivity implements OnRefreshLoadMoreListener {
     /**
      * These view fields are filled by UserInfoActivity_ViewBinding from the content layout;
-     * setUserInfo writes to the four profile labels and the version label.
+     * setUserInfo writes to the four profile labels and the version label, setVersionOutcome to
+     * the version action.
      */
     @BindView(R.id.tv_name)
     TextView tvName;
@@ -64,6 +66,28 @@
      * closes it through Util.closeDialog.
      */
     private Dialog loadDialog;
+    /**
+     * Keys of the saved instance state that carry the outcome across a recreation of the page.
+     */
+    private static final String STATE_CHECKED_CODE = "checkedVersionCode";
+    private static final String STATE_OUTCOME = "versionOutcome";
+    private static final String STATE_NEW_VERSION = "newVersion";
+    /**
+     * How the last version check ended; OUTCOME_NONE while there is nothing to report.
+     */
+    private static final int OUTCOME_NONE = 0;
+    private static final int OUTCOME_CURRENT = 1;
+    private static final int OUTCOME_UPDATE = 2;
+    private static final int OUTCOME_FAILED = 3;
+    private int versionOutcome = OUTCOME_NONE;
+    /**
+     * The update found by the last check, or null when that check found none.
+     */
+    private VersionBean newVersion;
+    /**
+     * The layout's own text of the version action, shown while there is no outcome.
+     */
+    private CharSequence versionActionText;
 
     @Override
     protected int titleLayoutId() {
@@ -99,6 +123,7 @@
         // Fills the labels from cached preferences only; the values stay as last stored until a
         // pull-to-refresh succeeds.
         setUserInfo();
+        versionActionText = tvVersionAction.getText();
     }
 
     @Override
@@ -112,6 +137,9 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // A pull asks for fresh data, so the remembered outcome is dropped and the next tap on the
+        // version action goes to the server again.
+        setVersionOutcome(OUTCOME_NONE, null);
         // The refresh spinner is stopped later, in parseUserInfoJson on success or in the
         // request's onFail.
         getUserInfo();
@@ -120,6 +148,25 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_CODE, AppUtils.getAppVersionCode());
+        outState.putInt(STATE_OUTCOME, versionOutcome);
+        outState.putSerializable(STATE_NEW_VERSION, newVersion);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // An outcome saved by another installed version says nothing about this one.
+        if (savedInstanceState.getInt(STATE_CHECKED_CODE) != AppUtils.getAppVersionCode()) {
+            return;
+        }
+        setVersionOutcome(savedInstanceState.getInt(STATE_OUTCOME),
+                (VersionBean) savedInstanceState.getSerializable(STATE_NEW_VERSION));
     }
 
     /**
@@ -186,17 +233,21 @@
      * Posts {"versionCode": installed code, "type": 1} to the version check endpoint through
      * getHomeData. In the reply, newState 0 means an update exists and forceUpdate 1 means it is
      * forced. For example, {"newState":0,"versionName":"2.1"} leads to a dialog reading
-     * "发现新版本v2.1", while newState 1 only shows a toast.
+     * "发现新版本v2.1", while newState 1 shows a toast. Every ending, failures included, is also
+     * kept on the version action.
      */
     public void getVersion() {
+        int versionCode = AppUtils.getAppVersionCode();
+        // A version code of 0 ends the check here, before the loading dialog opens and without
+        // sending a request.
+        if (versionCode == 0) {
+            onVersionCheckFailed("无法获取当前版本号");
+            return;
+        }
         showDialog();
         try {
-            // A version code of 0 ends the check here without sending a request.
-            if(AppUtils.getAppVersionCode()==0){
-                return;
-            }
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("versionCode", AppUtils.getAppVersionCode());
+            jsonObject.put("versionCode", versionCode);
             jsonObject.put("type", 1);
             new MyHttpUtil().getHomeData(false, this, jsonObject,"/app_manage/version/check_edition", new OnHttpCallBack<String>() {
                 @Override
@@ -215,47 +266,96 @@
                         bean.setUpdate(object.optInt("newState")==0);
                         if(!bean.isUpdate()){
                             ToastUtils.showLong("已是最新版本");
+                            setVersionOutcome(OUTCOME_CURRENT, null);
                         }else{
-                            CustomDialogVersion customDialogVersion = new CustomDialogVersion(UserInfoActivity.this);
-                            customDialogVersion.setTvContent("发现新版本v"+bean.getVersionNum());
-                            customDialogVersion.setRightListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    UpdateDialogFragment updateDialogFragment = new UpdateDialogFragment();
-                                    Bundle bundle = new Bundle();
-                                    // putSerializable requires VersionBean to be Serializable;
-                                    // UpdateDialogFragment receives it under the key "bean".
-                                    bundle.putSerializable("bean", bean);
-                                    updateDialogFragment.setArguments(bundle);
-                                    // The update fragment appears only after the user taps the
-                                    // dialog's right button; dismissing the dialog starts nothing.
-                                    updateDialogFragment.show(getSupportFragmentManager(), updateDialogFragment.getTag());
-                                }
-                            });
-                            customDialogVersion.show();
+                            setVersionOutcome(OUTCOME_UPDATE, bean);
+                            showNewVersionDialog(bean);
                         }
                     } catch (JSONException e) {
-                        // The loading dialog is already hidden at this point, so a malformed reply
-                        // only prints the stack trace and shows the user nothing.
                         e.printStackTrace();
+                        onVersionCheckFailed("数据解析失败");
                     }
                 }
 
                 @Override
                 public void onFail(String msg) {
                     hideDialog();
-                    ToastUtils.showLong(msg);
+                    onVersionCheckFailed(msg);
                     Log.i("999", "getVersion onFail");
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            hideDialog();
+            onVersionCheckFailed("检查更新失败");
+        }
+    }
+
+    /**
+     * Tells the user why the check failed and leaves the version action asking for a retry.
+     */
+    private void onVersionCheckFailed(String msg) {
+        ToastUtils.showLong(msg);
+        setVersionOutcome(OUTCOME_FAILED, null);
+    }
+
+    /**
+     * Remembers how the last check ended and draws it on the version action. The version is given
+     * only with OUTCOME_UPDATE.
+     */
+    private void setVersionOutcome(int outcome, VersionBean version) {
+        versionOutcome = outcome;
+        newVersion = version;
+        // A reply can arrive after the page has been left; there is nothing to draw on then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        switch (outcome) {
+            case OUTCOME_CURRENT:
+                tvVersionAction.setText("已是最新版本");
+                break;
+            case OUTCOME_UPDATE:
+                tvVersionAction.setText("发现新版本v" + version.getVersionNum());
+                break;
+            case OUTCOME_FAILED:
+                tvVersionAction.setText("检查失败，点击重试");
+                break;
+            default:
+                tvVersionAction.setText(versionActionText);
+                break;
+        }
+    }
+
+    /**
+     * Offers a found update, either right after the check or again from the version action.
+     */
+    private void showNewVersionDialog(final VersionBean bean) {
+        // A dialog cannot be attached to a page that has been left.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        CustomDialogVersion customDialogVersion = new CustomDialogVersion(this);
+        customDialogVersion.setTvContent("发现新版本v" + bean.getVersionNum());
+        customDialogVersion.setRightListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                UpdateDialogFragment updateDialogFragment = new UpdateDialogFragment();
+                Bundle bundle = new Bundle();
+                // putSerializable requires VersionBean to be Serializable; UpdateDialogFragment
+                // receives it under the key "bean".
+                bundle.putSerializable("bean", bean);
+                updateDialogFragment.setArguments(bundle);
+                // The update fragment appears only after the user taps the dialog's right button;
+                // dismissing the dialog starts nothing.
+                updateDialogFragment.show(getSupportFragmentManager(), updateDialogFragment.getTag());
+            }
+        });
+        customDialogVersion.show();
     }
 
     public void showDialog() {
         if (loadDialog == null)
-            loadDialog = new LoadDialog().loadDialog(this, "审核中");
+            loadDialog = new LoadDialog().loadDialog(this, "检查更新中");
         loadDialog.show();
     }
 
@@ -265,10 +365,14 @@
 
     /**
      * Wired by UserInfoActivity_ViewBinding through a debouncing listener, so each accepted tap
-     * starts one version check.
+     * either offers the update that is already known or starts one version check.
      */
     @OnClick(R.id.tv_version_action)
     public void onViewClicked() {
-        getVersion();
+        if (newVersion != null) {
+            showNewVersionDialog(newVersion);
+        } else {
+            getVersion();
+        }
     }
 }
